The date-picker tests do not reliably prove what they claim. The pick helper drives whatever date dialog was shown last, even when the tapped button opened none. The class leave test also never checks that the from-date starts at today, although its comment says both fields do.

The pick helper clicks the button and then takes `ShadowDatePickerDialog.getLatestDialog()` as the dialog that click showed. Its comment says an earlier pick's dialog is not reused, but nothing checks that. If a button opens no dialog, the latest dialog is left over from the previous pick, and the helper updates it and presses OK again. In the transport test this is worse, because the loop builds a second screen. There, the leftover dialog belongs to the first screen's to-date picker. Suppose the second screen's `buttonDate` showed nothing. Today the helper would set that old dialog to 2025/5/5 and press its OK button, writing into the first screen's field. The failure would then surface as the second screen's `editTextDate` still holding today. That points at the date formatting rather than at the missing dialog.

I remember the latest dialog before the click. After the click I assert that the new latest dialog is not null, is not that remembered one, and is showing. With that, a button that opens nothing fails inside pick with the message "button <id> showed no new date picker". The showing check also catches a dialog that was created but never shown. A dialog that has already had OK pressed is probably dismissed by the time the looper is idled. Leaning on that alone felt too indirect, so the identity comparison stays.

At the start of a test no dialog exists yet, so the remembered value is null. If the click then shows nothing, the latest is also null, and the null check fails as intended. I use `assertTrue` with a condition so that no new import is needed.

The second gap is in the class leave test. Its comment states that both fields start at today in the padded dd/MMM/yyyy form, but only `editTextAbsenceDateTo` is compared before the first pick. Today a from-date that starts empty, or in another format, goes unnoticed, because the pick overwrites it before any check. I add the same comparison for `editTextAbsenceDate`, which makes the comment true. The transport test already checks both of its fields against today, so it needs nothing more.

@@ -98,10 +98,15 @@
 
     // Clicks the picker button, sets the date in the dialog it shows and presses OK.
     private static void pick(Activity activity, int button, int year, int month, int day) {
+        // Remembers the dialog left over from an earlier pick, possibly on another screen, so a
+        // button that shows nothing is reported instead of that dialog being driven again.
+        DatePickerDialog previous = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        // The latest dialog is the one the click just showed, so an earlier pick's dialog is not
+        // The latest dialog must be a new one that is showing, so an earlier pick's dialog is not
         // reused.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        assertTrue("button " + button + " showed no new date picker",
+                dialog != null && dialog != previous && dialog.isShowing());
         // The month is zero-based as in Calendar: 5 is June and 11 is December.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,6 +160,7 @@
         // Both fields start at today in the padded dd/MMM/yyyy form; a pick of month 5, day 5 then
         // reads 05/Jun followed by the year.
         String today = new SimpleDateFormat("dd/MMM/yyyy").format(new Date());
+        assertEquals(today, text(leave, R.id.editTextAbsenceDate));
         assertEquals(today, text(leave, R.id.editTextAbsenceDateTo));
         pick(leave, R.id.buttonWardAbsentDate, 2025, 5, 5);
         assertEquals("05/Jun/2025", text(leave, R.id.editTextAbsenceDate));
